The privacy and terms screen does not tie its WebView to the activity's lifecycle properly. When the user leaves the screen, for example by pressing Home, the loaded page keeps its animations, media and other processing going in the background. When the screen closes, the WebView is destroyed while it is still loading and still attached to the layout, but the platform expects it to be removed from the view hierarchy first. The page should pause and resume with the screen, and teardown should stop loading and detach the WebView before it is destroyed.

Today the activity touches the WebView's lifecycle in only one place. onDestroy calls webView.destroy() on the view held in the binding and then calls super.onDestroy(). There is no onPause or onResume override, so the WebView is never told that its screen left the foreground. initView turns on JavaScript and DOM storage, which means the loaded page can run scripts, animations or media. All of that keeps running after the user leaves the screen.

The teardown has two weaknesses. destroy() is documented to be called after the WebView has been removed from the view system. Here the WebView is still a child of the ConstraintLayout that inflateBinding builds, so it is destroyed while attached. Nothing stops a load that is still in progress, either. The client is an ExtensionWebViewClient built with this activity and code 2. That client casts its target to PrivacyAndTermActivity, so it probably reaches back into the activity during page callbacks. A load that is still running while the activity goes away is exactly the case where such a callback can land on a dead screen.

For the pause side, I override onPause to call webView.onPause() before super.onPause(), and onResume to call super.onResume() and then webView.onResume(). That makes the WebView stop first on the way out and start last on the way in, matching the usual order. I keep the existing public final style of onDestroy and onBackPressed. WebView.onPause() is a best-effort pause of things like animations and geolocation for this one view. It does not stop JavaScript. I considered pauseTimers()/resumeTimers(), but those act on every WebView in the process, including the one in GeneralWebActivity, so a per-view pause is the safer fit for a single screen. The binding is created before the activity can be paused, so reading binding in these callbacks is as safe as it already is in onBackPressed.

For teardown, onDestroy takes the WebView from the binding once. It calls stopLoading(), then looks up getParent(). If the parent is a ViewGroup, it removes the WebView from it. It then clears the WebView's own child views and calls destroy(). Only after that does super.onDestroy() run. The instanceof check covers a WebView that has already been detached: getParent() then returns null and the removal is skipped, with no cast failure. Removing it from the parent is enough for destroy()'s precondition. I do not need to touch the rest of the layout, which goes away with the activity.

Here is a concrete case. The screen is opened with an extra_url whose page plays an animation, and the user presses Home. Under the current lines the WebView gets no signal and the page keeps animating in the background. Under the new lines onPause reaches webView.onPause() and the animation is paused. On return, onResume restarts it. Now take a back press while the page is still loading with no history. Currently finish() leads to onDestroy, which destroys a WebView that is still loading and whose parent is the root ConstraintLayout. With the change, the load is stopped and getParent() returns the root layout. The WebView is removed from it, so when destroy() runs the view has no parent and no load in progress.

Nothing else in the screen changes. Back still walks the WebView history before finishing. setListeners still wires btnBack with NavClickListener code 2. initView still applies the same settings and client, and loadExtraUrl still ignores a missing extra_url. The screen is still started the same way from the settings row listener. INIT_MARKER and all public method names stay as they are.

The file-level comment says the WebView is destroyed with the activity, and the onDestroy comment describes only the destroy call. Both would become incomplete, so I update them to mention pausing and resuming and the stop-and-detach before destroy. The new code needs ViewGroup and ViewParent, so both imports go next to the existing android.view imports.

A test should drive the activity through pause and resume and check that the WebView receives onPause and onResume in that order. A second check should finish the activity and assert that by the time destroy() is invoked, the WebView's parent is null and loading has been stopped. A third should cover a WebView that has already been detached and confirm that onDestroy still completes without throwing.

@@ -2,13 +2,16 @@
  * Shows an embedded web page in the same way as GeneralWebActivity, but with the layout
  * activity_privacy_and_term and code 2 for its NavClickListener and ExtensionWebViewClient. The
  * intent's extra_title sets the header, and extra_url, when present, is loaded into the WebView
- * with JavaScript and DOM storage turned on. Back walks the WebView history before finishing, and
- * the WebView is destroyed with the activity.
+ * with JavaScript and DOM storage turned on. Back walks the WebView history before finishing. The
+ * WebView is paused and resumed with the activity, and when the activity is destroyed it stops
+ * loading and is detached from its layout before the WebView itself is destroyed.
  */
 package com.valtavo.bilianvpn.ui.web;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,12 +55,36 @@
     }
 
     /**
-     * The WebView is destroyed before super.onDestroy so its resources are released as the
-     * activity goes away.
+     * Pauses this WebView's own processing (animations and the like) while the screen is not in
+     * the foreground. Global JavaScript timers are left alone so other WebViews are unaffected.
+     */
+    @Override
+    public final void onPause() {
+        ((PrivacyAndTermBinding) binding).webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ((PrivacyAndTermBinding) binding).webView.onResume();
+    }
+
+    /**
+     * Loading is stopped and the WebView is detached from its parent before it is destroyed, as
+     * destroy() expects, and all of this happens before super.onDestroy so its resources are
+     * released as the activity goes away.
      */
     @Override
     public final void onDestroy() {
-        ((PrivacyAndTermBinding) binding).webView.destroy();
+        WebView webView = ((PrivacyAndTermBinding) binding).webView;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
